The view model can only finish its tracked requests all at once, when it is cleared. While it is still in use there is no way to give up the requests stored under one key. Their jobs keep running and their status still shows them as running, even when nobody wants the result. Please let callers cancel everything tracked under a single key, with the same outcome per request as clearing: job cancelled and dropped, status finished and not running, observers notified. Other keys must be untouched, an unknown key must do nothing, and clearing must behave as it does now.

Today the whole finishing procedure lives in `onCleared`. It takes the `keys` and `values` arrays from `requests`, walks the table, and for each request in an occupied slot cancels the job, drops the reference, sets the two status flags and notifies observers. Nothing in it can be narrowed. A caller who wants to abandon one key's work has to repeat that sequence outside the class or wait until the view model goes away.

The walk already comes close to supporting this. At every occupied slot it reads `int key = keys[index]` and then never uses the value, going straight on to the buffer. The information needed to tell one key's requests from another's is in hand at the right moment, so what is missing is a filter and a way to ask for it.

I keep one walk and move it into a private `finishRequests(Integer onlyKey)`, where null means every key. `onCleared` calls it with null and the new public `cancelRequests(int key)` passes its argument. A separate lookup by key would be the obvious alternative, but it would either duplicate the control byte arithmetic or depend on how the map hashes, which this class should not know. A linear scan is slower than a hashed lookup, but cancelling is probably rare and the tables small. A boolean beside an int would also work, yet it allows pairs that make no sense, while a nullable key says it in one argument.

The delicate point is the shift of `word`. It sits at the end of the slot loop's body, which is fine as long as every pass reaches the end. Once a slot with another key is skipped by `continue`, that pass would miss the shift, and the following slots would be judged by the control byte of the skipped one. An empty slot could then look occupied and lead to a null buffer. So I move the shift into the update part of the `for`, where it runs after each slot whether or not the slot was skipped.

Take metadata of length 3, with key 4 at index 2 and key 9 at index 11. At present the only path is clearing, which finishes the requests of both keys. With the new code, `cancelRequests(9)` reaches index 2 first, sees 4, and skips it. The shift still happens, so the remaining slots of group 0 are read with their own control bytes. In group 1 the fourth slot gives index 11, the key matches, its requests are finished and the method returns. Key 4 is never touched. `cancelRequests(7)` on the same table skips both slots and ends with nothing changed, while `onCleared` passes null, so neither slot is skipped and both are finished as now.

A map holds a key in at most one slot, so after a match I stop. That saves the rest of the scan, but the better reason is that the view model is still live here: observers have just been notified and may react by tracking something new, and it is safer not to go on reading arrays taken before that. When clearing, `onlyKey` is null and the walk continues to the last group.

The comparison deserves a second look because one side is boxed. In `key != onlyKey` the left side is an `int`, so the `Integer` is unboxed and values are compared, not references; large keys work like small ones. Key 0 is an ordinary key and cannot be confused with null.

Entries stay in the map after a cancel. Clearing does not remove them either, and dropping them is a decision for whoever fills `requests`. Cancelling the same key twice is harmless, since the job reference is gone by then, though observers are notified again. One thing still has to be checked: `content` and `size` are read once per buffer, so a job whose `cancel` synchronously takes its request out of that buffer would disturb the loop. That risk exists when clearing too, but matters more on a live model.

A test should put two keys in the map, cancel one, and verify that its jobs are cancelled and its statuses finished while the other key's request keeps its job and stays running. It should cover several requests under one key, an absent key including 0, and a wanted key that comes after a skipped slot in the same group, since that pins the shift. A last case should clear the model after a single-key cancel and check that the remaining requests are finished and the first jobs are not cancelled again.

@@ -1,8 +1,9 @@
 /*
- * View model that keeps tracked requests in buffers keyed by int. When it is cleared, it walks the
- * open-addressing table of that map directly, group by group. For every request in every occupied
- * slot it cancels the job, drops the job reference, marks the status finished and not running, and
- * notifies observers.
+ * View model that keeps tracked requests in buffers keyed by int. Requests are finished either all
+ * at once, when it is cleared, or for a single key while it stays in use. Both ways walk the
+ * open-addressing table of that map directly, group by group. For every request in a slot that is
+ * asked for, the walk cancels the job, drops the job reference, marks the status finished and not
+ * running, and notifies observers. The map keeps its entries.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
     @Override
     public final void onCleared() {
+        finishRequests(null);
+    }
+
+    /**
+     * Cancels and finishes every request stored under the given key. Requests under other keys are
+     * left alone, and a key that is not in the map is ignored. The finished requests stay in the
+     * map.
+     */
+    public final void cancelRequests(int key) {
+        finishRequests(key);
+    }
+
+    /**
+     * Walks the table and finishes the requests in its occupied slots.
+     *
+     * @param onlyKey the one key whose requests are finished, or null to finish those of every key
+     */
+    private void finishRequests(Integer onlyKey) {
         IntKeyedMap map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -32,7 +51,9 @@
                     // This gives 8 for every group before last and 7 for last. For example, with
                     // metadata length 3, last is 1, so group 0 scans 8 slots and group 1 scans 7.
                     int slots = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
+                    // The loop update shifts the next slot's control byte into the low eight bits,
+                    // so it also runs for slots that are skipped.
+                    for (int slot = 0; slot < slots; slot++, word >>= 8) {
                         // A control byte below 128 has its high bit clear, which marks an occupied
                         // slot.
                         if ((0xffL & word) < 128L) {
@@ -40,6 +61,10 @@
                             // parallel.
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // Compared as int values, since onlyKey is unboxed here.
+                            if (onlyKey != null && key != onlyKey) {
+                                continue;
+                            }
                             ObjectBuffer buffer = (ObjectBuffer) values[index];
                             Object[] content = buffer.content;
                             int size = buffer.size;
@@ -59,9 +84,11 @@
                                 // final state in one change.
                                 status.notifyChanged();
                             }
+                            // A key occupies at most one slot, so a search for one key ends here.
+                            if (onlyKey != null) {
+                                return;
+                            }
                         }
-                        // Shifts the next slot's control byte into the low eight bits.
-                        word >>= 8;
                     }
                     // Only the last group scans fewer than 8 slots, so the walk ends after it.
                     if (slots != 8) {
